The adapter filter tests check only how many rows survive a filter, never which ones. A filter that kept the wrong two rows, or shuffled them, would still pass. The helper also ignores the count the filter listener reports, so that count could disagree with what the adapter then shows and nothing would notice.

There is also no coverage for a search that matches nothing, for clearing the search afterwards, or for text that sits mid-word or spans a space. I want the filter tests to pin down the exact rows and their order in each of these cases.

Today the `filter` helper starts the adapter's asynchronous filter with a listener that only flips `done[0]` to true. It then idles and sleeps in a loop of at most 200 rounds, and finally asserts that `done[0]` is set. The `count` argument of `onFilterComplete` is thrown away. The one filter test then runs "lion", "Lion" and "bear" and compares `adapter.getCount()` with 2, 2 and 1. That is the whole check.

A count is a weak proxy for a filter. Suppose the adapter matched against the wrong field, kept the first two rows of the list, or reversed the order of its results. For "lion" it would still report 2, and the test would pass. The same goes for "bear": any single row gives a count of 1. The test comment already says which rows should remain, namely "The Lion sleeps." and "A lioness hunts.", but no assertion holds the adapter to that.

My answer is a small private helper that reads the rows the adapter currently shows. It walks `getItem(i)` from 0 up to `getCount()` and collects the items into a `List<Object>`. The adapter has `getCount` and `getFilter`, so it is an Android `Adapter` and `getItem` is there, whatever base class it probably extends. I can then compare against `Arrays.asList(...)` of the expected strings. `List.equals` compares element by element in order, so a list of strings and a list of objects holding the same strings are equal. This checks both which rows survive and their order. I prefer this over asserting `getItem(0)` and `getItem(1)` one by one in every case, because one comparison per filter reads better and its failure message shows both lists in full.

For the existing case, "lion" should then give exactly ["The Lion sleeps.", "A lioness hunts."], and "Lion" should give the same. "bear" should give ["Bears fish."]. I keep every existing count assertion and add the content check next to it, so nothing is loosened. Order is an assumption on my part. A filter that loops over the full list and keeps matches probably preserves the original order. If it turns out not to, that is exactly the kind of change a test should flag.

The second gap is inside the helper. It waits for the listener but never compares what the listener reports with what the adapter shows afterwards. I capture the reported count in a second one-element array, next to `done`, for the same reason the existing comment gives. After the `assertTrue(done[0])` I assert that it equals `adapter.getCount()`. If the filter's results carry a count that disagrees with the published list, for example because `results.count` is never set, every filter call now fails loudly rather than quietly. The comment about the one-element array turns plural, since there are now two.

Two situations have no test at all: a search that matches nothing, and clearing the search. I add a test that filters by "tiger". None of the three rows contains it in any case, so the count must be 0. It then filters by the empty string and expects all three rows back, in their original order. That holds whether the adapter special-cases empty text or simply runs its contains check, because every string contains the empty string. So the expectation does not depend on how the adapter is written, only on it searching the full list again, which the existing comment already promises. Running it straight after an empty result makes sure the adapter keeps its original list even after publishing nothing.

A third test covers where in the text a match may sit. "NESS" lowercases to "ness". That appears only inside "lioness", so the result must be ["A lioness hunts."], a mid-word match in a different case from the row. "s f" appears only in "Bears fish.", across the space between the two words. "sleeps." ends in "s." and "lioness hunts" has "s h", so neither matches. The result must be ["Bears fish."]. An adapter that split the query into words or matched only at word starts would probably fail one of these, and I think that is the behaviour a search box should not have.

Each new test builds its own `Animalfacts` screen and adapter, the same way the existing one does. Each test then starts from the full three-row list, and the tests do not depend on the order they run in. I do not touch the scroll test or `lastRowAfterScrolling`. They have nothing to do with filtering.

The file needs `java.util.List` for the helper's return type. `ArrayList` and `Arrays` are already imported. The header comment describes the filter helper as only waiting on the listener, so I extend it. It should say that the helper also checks the reported count, and that the filter tests look at which rows remain and in what order.

To summarise with values: for "lion", the present lines pass for any two surviving rows. The new lines pass only for the two lion rows in list order, and only if the listener also reported 2. For "tiger" followed by "", the present file has no check. The new lines require 0 rows, then all three in their original order.

@@ -1,6 +1,8 @@
 /*
  * Tests the list adapter's text filter and the fanning of scrolled-in rows. The filter helper
- * waits on the asynchronous filter by idling the main looper until the listener has fired. The
+ * waits on the asynchronous filter by idling the main looper until the listener has fired, and
+ * checks that the count the listener reports is the count the adapter then shows. The filter
+ * tests look at which rows remain and in what order, not only how many. The
  * scroll test looks at the last row right after a scroll, before and after the activity is
  * recreated, and expects the row to be rotated. It then expects the row back at rest once the
  * animation time has passed.
@@ -28,17 +30,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FactListTest {
 
     private static void filter(LoveQuotesforHerAdapter adapter, String text) {
-        // A one-element array, because the anonymous listener can only write through an
+        // One-element arrays, because the anonymous listener can only write through an
         // effectively final reference.
         final boolean[] done = {false};
+        final int[] reported = {-1};
         adapter.getFilter().filter(text, new Filter.FilterListener() {
             @Override
             public void onFilterComplete(int count) {
+                reported[0] = count;
                 done[0] = true;
             }
         });
@@ -49,6 +54,18 @@
             Screens.sleep(10);
         }
         assertTrue(done[0]);
+        // The count the listener reports must be the count the adapter shows once the results are
+        // published.
+        assertEquals(reported[0], adapter.getCount());
+    }
+
+    /** Returns the rows the adapter currently shows, in adapter order. */
+    private static List<Object> rows(LoveQuotesforHerAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
     }
 
     @Test
@@ -61,11 +78,44 @@
         // "The Lion sleeps." and "A lioness hunts." both contain "lion" when case is ignored, and
         // "Bears fish." does not, so the count is 2.
         assertEquals(2, adapter.getCount());
+        // The kept rows stay in the order they had in the full list.
+        assertEquals(Arrays.asList("The Lion sleeps.", "A lioness hunts."), rows(adapter));
         filter(adapter, "Lion");
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("The Lion sleeps.", "A lioness hunts."), rows(adapter));
         // Later filters search the whole list again, not the last result.
         filter(adapter, "bear");
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("Bears fish."), rows(adapter));
+    }
+
+    @Test
+    public void filterThatMatchesNothingEmptiesTheListAndEmptyTextRestoresIt() {
+        Animalfacts screen = Robolectric.buildActivity(Animalfacts.class).setup().get();
+        LoveQuotesforHerAdapter adapter = new LoveQuotesforHerAdapter(screen, new ArrayList<>(Arrays.asList(
+                "The Lion sleeps.", "A lioness hunts.", "Bears fish.")));
+
+        filter(adapter, "tiger");
+        assertEquals(0, adapter.getCount());
+        // Every row contains the empty text, so clearing the search brings back the whole list in
+        // its original order, even straight after a filter that kept nothing.
+        filter(adapter, "");
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("The Lion sleeps.", "A lioness hunts.", "Bears fish."), rows(adapter));
+    }
+
+    @Test
+    public void filterMatchesTextInsideWordsAndAcrossSpaces() {
+        Animalfacts screen = Robolectric.buildActivity(Animalfacts.class).setup().get();
+        LoveQuotesforHerAdapter adapter = new LoveQuotesforHerAdapter(screen, new ArrayList<>(Arrays.asList(
+                "The Lion sleeps.", "A lioness hunts.", "Bears fish.")));
+
+        // "ness" only occurs in the middle of "lioness", and in a different case from the row.
+        filter(adapter, "NESS");
+        assertEquals(Arrays.asList("A lioness hunts."), rows(adapter));
+        // "s f" spans the space between "Bears" and "fish", and occurs in no other row.
+        filter(adapter, "s f");
+        assertEquals(Arrays.asList("Bears fish."), rows(adapter));
     }
 
     /** Scrolls the list down by its own height, as a finger would, and returns the last row shown. */
